When there are no saved addresses, the address picker shows an empty list area and nothing else. The user cannot tell whether the store is empty, the screen is still loading or something has failed. Please have the screen say plainly, in the middle, that there are no saved addresses. If addresses were on show and have all gone by the time the user comes back to the screen, the wording should say that instead. The message must disappear once there is something to pick. Picking an address and the result handed back stay as they are.

The picker refreshes itself in reloadAddresses. That method empties the shared addresses list if it holds anything, fills it with whatever addressDb.query("1234") returns, and calls notifyDataSetChanged on the adapter. Nothing after that looks at how many records came back. Zero records and ten records go down the same path, and with zero the adapter simply has no rows to draw.

That is the cause of the blank screen. The file's own description says the list is reloaded each time the screen comes to the front so that changes made elsewhere show up. A user can therefore arrive with no addresses at all, or come back after the last one has been removed. Both cases look identical today, and neither is explained. For a screen whose only purpose is choosing an address, having nothing to choose deserves a sentence.

The decision belongs in reloadAddresses, because that is where the list's contents change. Deciding once in initData would be wrong: at that point the adapter has just been built over the list and no query has run there, so the answer would be stale after the next return to the screen. I therefore create the message view in initData, hidden, and let each reload choose whether it shows and what it says.

For placing the view I considered three routes. Adding it to the list's parent is fragile, since a parent that accepts only one child would throw. A list footer would alter the item count seen through the list's adapter, and it also leans on ScrollListView being a true ListView, which is probable but not something I want to depend on. Activity's addContentView puts the view above the existing content without touching the list or its parent, so I take that, with FrameLayout layout parameters centring it.

An overlay raises the question of touches. A plain TextView with no click listener does not consume them, so anything beneath it should still receive taps, including the add-address text, which keeps its listener. While there are addresses the view is GONE, so it draws nothing and takes no part in the normal screen. One thing to check by eye is that the centred text does not sit on top of another control in the real layout; it is probably clear, because the middle is where rows would otherwise be.

The second wording needs to know what the list held before the refill. The existing size check is already in the right position for that, so I keep its answer in a local called hadAddresses and use it both for the clear and for the message. Reading it after the clear would always give false. No extra field is needed, because addresses itself survives between one resume and the next.

Take a first visit where the query returns an empty list. Under the present lines addresses has size 0, the clear is skipped, nothing is added, and the user sees no rows. Under the new lines hadAddresses is false, the list is still empty after addAll, and the message becomes visible with "You have no saved addresses."

Now take a screen that was showing two addresses, both deleted elsewhere before the user returns. Today the size is 2, the list is cleared, nothing comes back, and the rows vanish without a word. With the change hadAddresses is true and the text reads "Your saved addresses are no longer here." If the user leaves and returns again with the store still empty, hadAddresses is false and the plain wording takes over, which is still true. If one address then appears, the list has size 1 and the message is hidden.

The texts are constants in the class. String resources would be the better home if the app is translated, but referring to a resource that does not exist would not compile, and this change stays within the activity. Moving them later means replacing two constants. Padding is given in dp and multiplied by the display density, so the text keeps a sensible margin on different screens.

The public surface stays compatible. reloadAddresses keeps its name, signature and synchronous behaviour, including the same query argument, the in-place refill and the redraw, so the adapter goes on sharing the same list. I know that PickersTest goes over this activity class together with the one of the same name under parts; the class and its visible members stay, so that should carry on as it does now. The one dependency I add is that the message view exists before a reload, which matches the existing reliance on initData for addressDb and addressAdapter, and I extend the method's comment to say so.

A test should drive reloadAddresses through four states: empty from the start, filled, filled then empty, and empty twice in a row. In each it should check the message's visibility and, when shown, its exact text. It should also confirm that the adapter's count equals the number of records in every state, which pins down that the message never becomes a row. Before any reload the message should be hidden, so that it makes no claim about a store that has not yet been read.

@@ -2,14 +2,19 @@
  * Lets the user pick a saved address and hands it back to the caller. start launches it for a
  * result; onResume reloads the list from the local address store each time the screen comes to the
  * front, so changes made elsewhere show up. Tapping a row returns that AddressRecord under
- * "addressrecord" with RESULT_OK and closes the screen.
+ * "addressrecord" with RESULT_OK and closes the screen. When there is nothing to pick, a centred
+ * message says so instead of leaving the screen blank.
  */
 package com.dorravio.app.exchange.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +32,17 @@
 @Route(path = "/mall_exchange/SelectAddressActivity")
 public class SelectAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown when a reload finds nothing and the list was already empty before it.
+     */
+    private static final String NO_ADDRESSES_TEXT = "You have no saved addresses.";
+    /**
+     * Shown when a reload finds nothing although addresses were listed before it.
+     */
+    private static final String ADDRESSES_GONE_TEXT = "Your saved addresses are no longer here.";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SP = 16;
+
     public TextView addAddressText;
     public ScrollListView addressListView;
     /**
@@ -35,6 +51,10 @@
     public List<AddressRecord> addresses = new ArrayList<>();
     public MyAddressDBUtil addressDb;
     public AddressAdapter2 addressAdapter;
+    /**
+     * Lies over the screen content; visible only while addresses is empty after a reload.
+     */
+    public TextView emptyMessage;
 
     public static void start(Activity mActivity, int requestCode) {
         mActivity.startActivityForResult(new Intent(mActivity, SelectAddressActivity.class), requestCode);
@@ -66,13 +86,41 @@
     }
 
     /**
-     * Relies on initData having created addressDb and addressAdapter; clears and refills the
-     * shared list, then tells the adapter to redraw. The "1234" query argument is passed as is.
+     * Relies on initData having created addressDb, addressAdapter and emptyMessage; clears and
+     * refills the shared list, tells the adapter to redraw, then shows or hides the message.
+     * The "1234" query argument is passed as is.
      */
     public void reloadAddresses() {
-        if (addresses.size() != 0) addresses.clear();
+        // Read before the clear: it decides which message an empty result gets.
+        boolean hadAddresses = addresses.size() != 0;
+        if (hadAddresses) addresses.clear();
         addresses.addAll(addressDb.query("1234"));
         addressAdapter.notifyDataSetChanged();
+        updateEmptyMessage(hadAddresses);
+    }
+
+    private void updateEmptyMessage(boolean hadAddresses) {
+        if (addresses.size() != 0) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        emptyMessage.setText(hadAddresses ? ADDRESSES_GONE_TEXT : NO_ADDRESSES_TEXT);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the message above the existing content, hidden until a reload finds nothing.
+     */
+    private void addEmptyMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextColor(Color.GRAY);
+        emptyMessage.setTextSize(MESSAGE_TEXT_SP);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -94,5 +142,6 @@
         addressAdapter = new AddressAdapter2(this, addresses);
         addressListView.setAdapter(addressAdapter);
         addAddressText.setOnClickListener(this);
+        addEmptyMessage();
     }
 }
